The fixture helper only builds import parameters when a fixture has all three of .shp, .dbf and .prj. A shapefile without a .prj or .dbf throws an I/O error instead, so importing such bare shapefiles cannot be tested. The helper should accept fixtures that lack these sidecar files.

Today `params` always opens `base + ".dbf"` with a `FileInputStream` and puts a `DbfInputStream` under "Attribute File". It then reads `base + ".prj"` with `Files.readString` and parses it into "Coordinate System". The comment above that line already admits the gap: a fixture without a .prj makes `Files.readString` throw. A missing .dbf fails the same way, in the `FileInputStream` constructor. So every fixture must ship all three files, and the importer's path for a shapefile that has only geometry cannot be exercised at all. "Map Shape File Attributes" is also hard-wired to true, even though there may be nothing to map.

I want each sidecar to be optional, decided by whether the file exists. When the .dbf is absent, the helper leaves "Attribute File" unset and sets "Map Shape File Attributes" to false. When the .prj is absent, it leaves "Coordinate System" unset. I prefer leaving the keys out to putting explicit nulls. An absent key is probably what the parameters hold when nothing was chosen for them, which is closer to a real bare shapefile. I also prefer this to a separate helper for bare fixtures, because the existing callers should not have to choose which helper to use.

The .shp stays mandatory, since there is nothing to import without geometry. The header comment and the comment above the system line must change so they no longer claim all three files are read or that a missing .prj throws. Existing fixtures such as "roads", "trees" or "geo_points" already work, so their files exist and they get exactly the same parameters as before. For a new fixture "bare" with only bare.shp, `params("bare", true)` throws a FileNotFoundException today. With the change it returns parameters holding the graphics list, with no attribute file, no coordinate system, and mapping set to false. I still have to check how the importer reacts to the missing keys. A test should import such a fixture and pin down that it yields a layer whose objects sit at the raw .shp coordinates.

@@ -1,7 +1,7 @@
 /*
  * Provides test helpers: a fresh current model, and import parameters filled from a fixture's
- * .shp, .dbf and .prj files. It also runs the shapefile importer on them and converts render
- * coordinates back to world ones.
+ * .shp file and, where present, its .dbf and .prj files. It also runs the shapefile importer on
+ * them and converts render coordinates back to world ones.
  */
 package com.talmetra.formats.shapefile;
 
@@ -47,15 +47,21 @@
 		try (InputStream in = new FileInputStream(file(base + ".shp"))) {
 			p.put("Graphics List", new ShpInputStream(in).getGeometry());
 		}
-		try (InputStream in = new FileInputStream(file(base + ".dbf"))) {
-			p.put("Attribute File", new DbfInputStream(in));
+		// The .dbf and .prj files are optional; a fixture without one simply leaves its entry unset.
+		File dbf = file(base + ".dbf");
+		if (dbf.exists()) {
+			try (InputStream in = new FileInputStream(dbf)) {
+				p.put("Attribute File", new DbfInputStream(in));
+			}
 		}
-		// The system is parsed from the .prj text; for a fixture without a .prj, Files.readString
-		// throws an I/O exception here.
-		p.put("Coordinate System", CoordSysFactory.getCoordinateSystem(CoordSysFactory.Format.ESRI_PRJ, Files.readString(file(base + ".prj").toPath())));
-		// The bridge, simplify and cleanup tools and block shapes are switched off, with null
-		// settings; only street shape creation follows the argument.
-		p.put("Map Shape File Attributes", true);
+		// The system is parsed from the .prj text; a fixture without a .prj gets no system.
+		File prj = file(base + ".prj");
+		if (prj.exists())
+			p.put("Coordinate System", CoordSysFactory.getCoordinateSystem(CoordSysFactory.Format.ESRI_PRJ, Files.readString(prj.toPath())));
+		// Attributes are mapped only when a .dbf exists. The bridge, simplify and cleanup tools
+		// and block shapes are switched off, with null settings; only street shape creation
+		// follows the argument.
+		p.put("Map Shape File Attributes", dbf.exists());
 		p.put("Run Generate Bridges Tool after Import", false);
 		p.put("Run Simplify Graph Tool after Import", false);
 		p.put("Run Graph Cleanup Tool after Import", false);
